The no-paper dialog does not lay out around its own texts. Its width always includes a fixed 186-pixel blank strip to the right of the status line. The visible width therefore depends on that constant rather than on the status and notice texts, which come from the resource map and differ in length per language. When the user makes the dialog taller, the extra height goes above the messages, so the texts slide down towards the button. The dialog should be as wide as its widest text needs, and the messages should stay at the top when it is resized, with the separator and button kept at the bottom.

The dialog has four components laid out with a GroupLayout in `initComponents`: the bold `lblStatus`, the `lblNotice` below it, `jSeparator1`, and `cmdFinished` at the bottom right. Both axes read like leftovers from a GUI builder, and each has a concrete defect in how space is distributed.

On the horizontal axis, the inner parallel group holds four members. The first is a trailing sequential group: a gap from 0 to `Short.MAX_VALUE` followed by `cmdFinished`, which pushes the button to the right edge. The second is the separator. The third is a sequential group of `lblStatus` (sized `DEFAULT_SIZE`, `DEFAULT_SIZE`, `Short.MAX_VALUE`) followed by `addGap(186, 186, 186)`. The fourth is `lblNotice`. A parallel group is as wide as its widest member. For a plain-text JLabel the Swing UI normally reports the preferred size as the minimum size, so the status row is at least the status text width plus 186 pixels, and it prefers that width too. That row is often the widest member, and then the content width is the status text plus a blank strip of fixed width. Nothing in the dialog uses that strip.

Two example texts show the effect. If the status text is 150 pixels wide and the notice 300, the status row needs 336 and the notice 300. The content is 336 wide, and 36 pixels of that width exist only because of the constant. If the status is 250 and the notice 200, the row needs 436 while the widest real content is 250, so the dialog is 186 pixels wider than anything in it. The button sits at the far right of that width, away from the text it confirms. Both texts come from the resource map, so their widths change with the language and the strip shows up differently in each.

On the vertical axis, the sequential group starts with `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Every later gap and component is fixed: related gaps, the notice at preferred size, the separator pinned to 10 pixels, the button, and a plain container gap. The leading container gap is the only elastic element in the column, so it takes all surplus height. If the user enlarges the dialog by 100 pixels, the status line, the notice, the separator and the button all move down by 100, and the blank area appears above the message. The messages should stay where the eye looks first, and any extra space belongs between the messages and the separator, so the button stays at the bottom edge.

The horizontal fix is to drop the fixed gap and put `lblStatus` into the parallel group as a plain component, the same way `lblNotice` is added. The group width then becomes the larger of the two label widths, the separator's and the button's. With the numbers above, the first case gives 300 instead of 336 and the second gives 250 instead of 436. The trailing button group already has an elastic leading gap, so the button still sits at the right edge of whatever width the texts set. The separator keeps its default sizing and still spans the full width.

The status label used to have a maximum of `Short.MAX_VALUE`, so it stretched when the dialog was widened. With default sizing it keeps its preferred width and stays left-aligned, like the notice. The visible text does not change: a stretched label with leading text looks the same as an unstretched one, only its bounds differ.

I considered keeping the 186 as a flexible gap, for example with a minimum of zero, instead of removing it. That still leaves 186 pixels in the preferred width, and `pack()` uses the preferred size, so the initial dialog would stay as wide as it is now. A flexible gap only helps once the user shrinks the window by hand. Removing the gap is the only way to make the packed size follow the texts.

A second option is to set a minimum or preferred size on the dialog itself. That just replaces one constant with another and would still ignore how long the translated texts are. Letting the labels drive the width is what the layout manager is for.

On the vertical axis, the leading container gap becomes a plain `addContainerGap()`. The elastic part moves to the related gap between `lblNotice` and `jSeparator1`, using the `addPreferredGap` overload that takes a placement, a preferred size and a maximum: `RELATED`, `GroupLayout.DEFAULT_SIZE`, `Short.MAX_VALUE`. The preferred value is still the default related spacing, so the packed height stays the same as before. Only the distribution of surplus height changes. In the 100-pixel example, the status line and notice stay at their packed positions, the gap above the separator grows by 100, and the separator and button keep their distance to the bottom edge.

I also considered making both the top gap and the new middle gap elastic so the messages end up vertically centred. A centred message above a bottom-anchored button looks odd once the dialog is tall. A top-anchored message matches how the rest of the dialog already reads, with the status first and the notice beneath it.

For edge cases: if both texts are very short, the dialog becomes narrow, and its width is then set by the button and the container gaps. The title from `translate()` may no longer fit fully in the title bar. That is normal window-manager behaviour, and a fixed strip would be the wrong way to avoid it. If the notice text is much longer than the status, nothing changes from today, because the notice was already the widest member in that case. The order of members inside a parallel group does not affect positions, so moving the status label next to the notice changes nothing else.

Everything else stays as it is: the constructors, `translate()`, the label fonts and texts, the separator's fixed 10-pixel height and the `cmdFinished` listener. The code that builds the dialog and later waits for it to be hidden still gets the same object, with the same Finished button that calls `setVisible(false)`. Only the packed width and the resize behaviour differ, and both are visible to the user.

A test should build the dialog and check that the content pane's preferred width equals the larger of the two labels' preferred widths plus the container gaps, with no 186-pixel excess. It should then enlarge the dialog's height, validate, and check that the y position of `lblStatus` is unchanged while the separator and button moved down by the added height.

@@ -163,19 +163,13 @@
 					.addGap(0, 0, Short.MAX_VALUE)
 					.addComponent(cmdFinished))
 				.addComponent(jSeparator1)
-				.addGroup(layout
-					.createSequentialGroup()
-					.addComponent(lblStatus, GroupLayout.DEFAULT_SIZE,
-						GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE).addGap(186, 186, 186))
+				.addComponent(lblStatus)
 				.addComponent(lblNotice)).addContainerGap()));
 	layout.setVerticalGroup(layout
 		.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(layout
 			.createSequentialGroup()
-			.addContainerGap(
-				GroupLayout.DEFAULT_SIZE,
-				Short.MAX_VALUE)
+			.addContainerGap()
 			.addComponent(lblStatus)
 			.addPreferredGap(
 				LayoutStyle.ComponentPlacement.RELATED)
@@ -184,7 +178,9 @@
 				GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(
-				LayoutStyle.ComponentPlacement.RELATED)
+				LayoutStyle.ComponentPlacement.RELATED,
+				GroupLayout.DEFAULT_SIZE,
+				Short.MAX_VALUE)
 			.addComponent(jSeparator1,
 				GroupLayout.PREFERRED_SIZE,
 				10,
